Items of the mail queue do not fail cleanly. Any answer the server gives to a message request counts as a loaded message, even if it is not an "<ok>" answer, so an error answer raises the count, may set the attachment name, and loading goes on with the next message. If something throws while an item loads, the item stays marked as loading and running forever. A bad answer or an error should stop the item as failed, keep it resumable, and show the reason in the queue list.

The queued item loads a folder's messages in a loop while its status stays LOADING. Each round sends a request for message number `loaded`. A null answer marks the item FAILED and an empty answer marks it DONE. Every other answer takes the third branch: `loaded` goes up by one and the first element goes through `Net.fields(..., 2)`. A non-empty second field becomes `attachment`. Nothing checks that the answer really is the "<ok>" or "<ok,ATTACHMENT>" that the method comment promises.

Take an item with `loaded` at 3 whose server answers "<err,quota>". Today the count becomes 4. The second field is probably "quota", so `attachment` probably becomes "quota", and the loop asks for message 4 as if message 3 had arrived. If the server keeps answering that way, the loop never leaves LOADING and the count climbs through messages that were never loaded. After the change the same answer leaves `loaded` at 3, marks the item FAILED and keeps "<err,quota>" as the reason. The queue row then reads the name, a newline, `Texts.get(364)`, " 3 <err,quota>".

The second weakness is about exceptions. The loop runs on a thread of its own with no protection. A `ClassCastException` from the element, an index error from the split fields, or anything thrown while the list refreshes leaves the thread dead. `running` stays true and `status` stays LOADING. From what I know of the list screen, it treats WAITING and LOADING items as in progress and only lets PAUSED or FAILED items be resumed. A crashed item therefore looks busy forever and can never be started again. I wrap the loop in a try block. A `RuntimeException` marks the item FAILED, records `e.toString()` and refreshes the queue. A finally block always clears `running`.

I match the answer exactly against "<ok>" or a prefix of "<ok,", so the check stays on the raw text the comment documents. I do not compare the first field of `Net.fields`, because I would have to assume how that method treats the angle brackets. I keep the request string exactly as it is, since the server depends on it.

The reason lives in a new package-visible field on the item. I set it in two cases: the server's own answer when that answer is not ok, or the exception text. A null answer still marks the item FAILED without a reason, because there is nothing to report, so its row looks as it does today. The field is cleared whenever the item actually enters LOADING, so a failed item that the user resumes does not keep showing an old reason. I clear it only when the status is LOADING. A run that starts while the item is paused or failed does not wipe a reason that is still valid.

`getTitles` appends the reason after the status and count, but only for a FAILED item that has one. Every other row, and every failed row without a reason, keeps the exact "name\nstatus count" form. I put the reason on the same line rather than a third line, because the list probably lays its rows out as two lines. I update the comment on `getTitles` to describe this.

Some edge cases need care. "<ok>" has no comma, so it still goes through `Net.fields` exactly as before, and an empty second field leaves `attachment` alone. A non-String first element now ends as FAILED through the catch block instead of killing the thread. If the refresh inside the catch throws again, the finally block still clears `running`. Pausing from the list still works as before: the loop condition is read each round, and the try block does not change it.

A test should pin three things. First, a queued item given a non-ok answer ends FAILED with `loaded` unchanged, the answer as its reason, and `running` false. Second, a `getTitles` row for that item ends with the reason. Third, an item answered only with "<ok>" rows and then an empty answer ends DONE with the count of ok answers and no reason. The test already builds queue items with type 6 and mode 2, which is the right starting point.

@@ -23,6 +23,8 @@
     int status = WAITING;
     // The name of the last attachment the item loaded, or null.
     String attachment = null;
+    // Why the item failed last: the server's answer or the error, or null when there is none.
+    String error = null;
     boolean running = false;
     private int type;
     private byte taskMode;
@@ -59,30 +61,48 @@
 
     /**
      * Loads message after message of the folder while the status stays LOADING. The server
-     * answers "<ok>" (or "<ok,ATTACHMENT>") for each, and nothing past the last one.
+     * answers "<ok>" (or "<ok,ATTACHMENT>") for each, and nothing past the last one. Any other
+     * answer, or an error while loading, fails the item and keeps the reason in error.
      */
     private void runQueued(){
         running = true;
         if(status == WAITING){
             status = LOADING;
         }
-        while(status == LOADING){
-            Vector answer = Net.fetch(window, "<mt,6," + taskMode + "," + folder + "," + loaded + ">", null);
-            if(answer == null){
-                status = FAILED;
-            } else
-            if(answer.size() == 0){
-                status = DONE;
-            } else{
-                loaded++;
-                String[] ok = Net.fields((String)answer.elementAt(0), 2);
-                if(ok[1].length() > 0){
-                    attachment = ok[1];
+        if(status == LOADING){
+            error = null;
+        }
+        try{
+            while(status == LOADING){
+                Vector answer = Net.fetch(window, "<mt,6," + taskMode + "," + folder + "," + loaded + ">", null);
+                if(answer == null){
+                    status = FAILED;
+                } else
+                if(answer.size() == 0){
+                    status = DONE;
+                } else{
+                    String text = (String)answer.elementAt(0);
+                    if(text.equals("<ok>") || text.startsWith("<ok,")){
+                        loaded++;
+                        String[] ok = Net.fields(text, 2);
+                        if(ok[1].length() > 0){
+                            attachment = ok[1];
+                        }
+                    } else{
+                        // The message was not loaded: stop here so a resume asks for it again.
+                        error = text;
+                        status = FAILED;
+                    }
                 }
-            }
+                refreshQueue();
+            }
+        } catch(RuntimeException e){
+            error = e.toString();
+            status = FAILED;
             refreshQueue();
-        }
-        running = false;
+        } finally{
+            running = false;
+        }
     }
 
     /**
@@ -144,13 +164,17 @@
     }
 
     /**
-     * The queue's rows: "name\nstatus" for each item.
+     * The queue's rows: "name\nstatus" for each item, with the reason after the status of a
+     * failed item that has one.
      */
     static String[] getTitles(){
         String[] titles = new String[queue.size()];
         for(int i = 0; i < titles.length; i++){
             MailboxTask item = (MailboxTask)queue.elementAt(i);
             titles[i] = item.name + "\n" + Texts.get(360 + item.status) + " " + item.loaded;
+            if(item.status == FAILED && item.error != null){
+                titles[i] += " " + item.error;
+            }
         }
         return titles;
     }
